When a number arrives with its country code in front, we settle on the first country in the list whose code happens to start it. If one code begins another, or several countries share a code, the list order decides, so the user can get the wrong country and a local number with stray digits in front. We want the most specific code to win, and countries that share a code to be told apart by their known number prefixes, with list order only as a last resort. A country entry lacking a code should not spoil the lookup. Unmatched numbers and typing checks must behave as today.

Two methods take a number with its country code in front. getPhoneFromgCPhone returns the local part and getcodeFromgCPhone returns the CountryRule. Each fetches the country list for itself, walks it from the top, and stops at the first rule whose code starts the input. They agree with each other today only because both loops happen to be written the same way.

The weakness is the stopping condition. A code that starts the input is only a candidate, because another code in the list may start it as well and be longer. Nothing in either loop looks further, so the answer depends on how the list is sorted. That order is probably chosen for display in a country picker, which has no reason to place longer codes ahead of shorter ones.

Take a list holding a rule with code "1" followed by one with code "1242", and the input "12425551234". The present lines stop at "1", so the rule returned is the short one and the local part is "2425551234". With the longest code winning, the rule is the "1242" one and the local part is "5551234". Both halves of the old answer are wrong, and the local half is the worse one, since it looks like a plausible number.

The second weakness is countries that share a code outright. Length cannot separate them, but each CountryRule may carry prefixes, and the typing check already relies on these. Suppose two rules both have code "7", the first with prefix "9" and the second with prefixes "70" and "77", and the input is "77012345678". The local part is "7012345678" either way. Today the first rule comes back although "9" does not fit, and with the prefixes consulted the second one does.

The binding screen for third-party accounts asks for the local phone and the rule from the same string, so the two answers must come from the same decision. That settles the shape for me: one private lookup, findCountryRule, which returns the winning rule or null, and two thin public methods on top of it. Improving each loop separately would leave two copies of a subtler rule, free to drift apart.

I considered sorting the list by code length and keeping the first match. That either reorders a list CountryManager hands out, which may well be shared with other screens, or copies it on each call. It also does nothing for shared codes. A single pass that remembers the best rule so far costs little and leaves the list alone.

The order of the criteria matters. Code length comes first and prefix fit second, never the other way round. If a good prefix fit could beat a longer code, a short code whose prefix list is broad would win back the numbers this is meant to correct. So prefixes are consulted only between rules whose codes are equally long, and since both start the same input, those codes are identical.

Prefix fit needs three grades, not two. A rule whose prefixes match the local part is the best evidence, and a rule whose prefixes all fail is evidence against. A rule with no prefixes says nothing, so it sits in between. Treating it as a match would let an unspecified country shadow one that names the prefix exactly, while treating it as a failure would put it level with a country that plainly does not fit. I keep these grades as small ordered int constants so that comparing them is a plain greater-than.

When length and fit are both equal, the earlier rule stays, because only a strictly better candidate replaces the current one. That retains today's result wherever the data gives no reason to differ, including two countries that share a code and both lack prefixes. Preferring the selected country there is tempting, but I would need a dependable way to tell whether two rules mean the same country, and the fields used here, code and prefixes, do not provide one. I leave that out.

The typing check in chackPhoneNumber already has a prefix loop, and it is deliberately looser: it also accepts input that is itself the start of a prefix, so that a half-typed number is not rejected. With prefix "91", "9" has to keep passing. For a complete number that looseness would be wrong, as a very short remainder would then seem to fit almost any country. I therefore move the loop into one helper with a partial flag, true for typing and false for the lookup. The check returns the same answers, and what counts as starting with a prefix is written in one place.

Looking at the whole list brings one hazard. The present loops stop early, so a malformed rule further down never matters, whereas a full pass reaches it. A null entry or a null code would raise an exception and throw away a good match already found. I skip such entries. This also helps when the bad entry comes before the right one, where today the exception ends the search and the caller gets an empty phone or the selected country instead.

The fallbacks stay as they are. With no matching code, or a failure while reading the list, getPhoneFromgCPhone still gives an empty string and getcodeFromgCPhone still gives the selected country. The catch with printStackTrace moves into the shared lookup, which answers null in that case. A null number used to reach the selected country by way of a caught exception, and it now gets there by a direct check, so only the stack trace disappears. The local part is still trimmed, and for the prefix comparison I pass it through toNormalPhone so that a space between code and number does not hide a match.

The public names and signatures do not move, so the callers need no attention. Codes are compared exactly as the rules store them, so it makes no difference whether they carry a leading plus, provided the number is written the same way. One consequence is worth knowing: input that is nothing but a long code, such as "1242" in the first example, now gives an empty local part where it used to give "242". That is the honest reading, as no local number is there.

A test should put "1" and "1242" in the list in both orders and expect the same rule and the same local part each time. It should cover two rules sharing a code where the second one's prefix fits, where one of them has no prefixes, and where neither has any, the last expecting the earlier rule. An entry with a null code placed before and after the right one should change nothing. For the typing check, prefix "91" should still accept "9" and "91234" and still refuse "8".

@@ -1,6 +1,7 @@
 /*
  * Converts phone numbers between typed, formatted and bare forms using the country rules from
- * CountryManager. It splits a number that carries its country code into code and local part,
+ * CountryManager. It splits a number that carries its country code into code and local part, going
+ * by the longest code that fits and, where countries share a code, by their prefixes. It also
  * checks that input is digits and fits the selected country's prefixes, and masks digits for
  * display. Two static fields hold the changed and the normalized number between screens.
  */
@@ -30,6 +31,14 @@
      */
     private static String normalPhone;
 
+    /**
+     * How well a local number fits a country's prefixes, from worst to best: none of them fits,
+     * the country has no prefixes to judge by, one of them fits.
+     */
+    private static final int PREFIX_MISS = 0;
+    private static final int PREFIX_UNKNOWN = 1;
+    private static final int PREFIX_HIT = 2;
+
     public static void setChangePhoneNumber(String changePhoneNumber) {
         PhoneUtils.changePhoneNumber = changePhoneNumber;
     }
@@ -72,27 +81,11 @@
      */
     public static String getPhoneFromgCPhone(String gbPhone, Context context) {
         String phone = "";
-        // Empty input, no matching code or any exception leaves the result empty, and the local
+        // Empty input, no matching code or a failed lookup leaves the result empty, and the local
         // part is trimmed. With a rule whose code is "55", "5511987654321" gives "11987654321".
-        if (!TextUtils.isEmpty(gbPhone)) {
-            try {
-                // The first country whose code starts gbPhone wins, and that code is cut from the
-                // start.
-                List<CountryRule> mList = CountryManager.getInstance().getCountries(context);
-                if (mList != null) {
-                    for (CountryRule i : mList) {
-                        
-                        if (gbPhone.startsWith(i.code)) {
-                            phone = gbPhone.substring(i.code.length());
-                            break;
-                        }
-                                
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            phone = phone.trim();
+        CountryRule rule = findCountryRule(gbPhone, context);
+        if (rule != null) {
+            phone = gbPhone.substring(rule.code.length()).trim();
         }
         return phone;
     }
@@ -101,21 +94,60 @@
      * return country code from gb+ gb phone
      */
     public static CountryRule getcodeFromgCPhone(String gbPhone, Context context) {
-        // The first rule in list order whose code starts gbPhone is returned; with no match, or an
-        // exception such as one from a null gbPhone, the selected country is returned instead.
+        // This is the same rule that getPhoneFromgCPhone cuts the code by; with no match, a failed
+        // lookup or a null gbPhone, the selected country is returned instead.
+        CountryRule rule = findCountryRule(gbPhone, context);
+        if (rule != null) {
+            return rule;
+        }
+        return CountryManager.getInstance().getSelectContry(context);
+    }
+
+    /**
+     * Finds the country whose code starts gbPhone; null if there is none or the lookup fails.
+     * The longest code wins. Countries sharing that code are told apart by how well the local part
+     * fits their prefixes, and list order settles what is still equal.
+     */
+    private static CountryRule findCountryRule(String gbPhone, Context context) {
+        if (TextUtils.isEmpty(gbPhone)) {
+            return null;
+        }
         try {
             List<CountryRule> mList = CountryManager.getInstance().getCountries(context);
-            if (mList != null) {
-                for (CountryRule i : mList) {
-                    if (gbPhone.startsWith(i.code)) {
-                        return i;
-                    }
-                }
-            }
+            if (mList == null) {
+                return null;
+            }
+            CountryRule best = null;
+            int bestFit = PREFIX_MISS;
+            for (CountryRule i : mList) {
+                // An entry without a code is skipped, so it can not spoil a match elsewhere.
+                if (i == null || i.code == null || !gbPhone.startsWith(i.code)) {
+                    continue;
+                }
+                if (best != null && i.code.length() < best.code.length()) {
+                    continue;
+                }
+                int fit = prefixFit(gbPhone.substring(i.code.length()), i);
+                // Only a strictly better rule replaces the current one.
+                if (best == null || i.code.length() > best.code.length() || fit > bestFit) {
+                    best = i;
+                    bestFit = fit;
+                }
+            }
+            return best;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return CountryManager.getInstance().getSelectContry(context);
+            return null;
+        }
+    }
+
+    private static int prefixFit(String local, CountryRule rule) {
+        if (rule.prefixes == null || rule.prefixes.length == 0) {
+            return PREFIX_UNKNOWN;
+        }
+        // Spaces are dropped so that one between code and number does not hide a prefix.
+        boolean hit = startsWithPrefix(toNormalPhone(local), rule.prefixes, false);
+        return hit ? PREFIX_HIT : PREFIX_MISS;
     }
 
     public static boolean isNum(String str) {
@@ -146,13 +178,7 @@
         CountryRule c = CountryManager.getInstance().getSelectContry(context);
         if (c != null) {
             if (c.prefixes != null && c.prefixes.length > 0) {
-                boolean startWith = false;
-                for (String i : c.prefixes) {
-                    if (str.startsWith(i) || i.startsWith(str)) {
-                        startWith = true;
-                    }
-                }
-                if (!startWith) {
+                if (!startsWithPrefix(str, c.prefixes, true)) {
                     return false;
                 }
 
@@ -164,6 +190,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether phone starts with one of the prefixes. With partial set, a phone that is
+     * itself the start of a prefix passes too, which suits input that is still being typed.
+     */
+    private static boolean startsWithPrefix(String phone, String[] prefixes, boolean partial) {
+        for (String i : prefixes) {
+            if (phone.startsWith(i) || (partial && i.startsWith(phone))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String hideMiddleDigital(String phoneNum) {
